The required allegiance ability check only speaks up when an allied unit has equipped something unsuitable. A unit that must take an ability from a group but has nothing equipped passes silently, so a roster can look finished while a mandatory choice is still open.

Please offer a stricter variant of the check, selectable wherever the rules are put together, that also reports such units with the same kind of error. It should stay quiet when no required ability fits the unit's group, since the player would have nothing to pick. The existing rule must keep its present results.

The gap sits in a single condition. For each unit, the validator goes on to look for a suitable ability only when requiredAllegianceAbilityGroup is non-null and the list of equipped abilities is not empty. The comment above it says so plainly: a unit with an empty equipment list is never reported here. That is a deliberate leniency, and probably a sensible one while a roster is still being assembled, but it leaves no way to ask the stricter question once the roster is supposed to be complete.

Take a unit whose required group is non-null and whose datasheet group is g1, with one required ability in g1. If it has an ability equipped that is not the required one, the condition holds, satisfied stays false and an error is created. If it has nothing equipped at all, the second half of the condition is false, error stays null and the unit passes. The unit further from being legal is the one that gets no message.

I do not want to simply drop the emptiness test. RequiredAllegianceAbilityValidator.INSTANCE is already registered alongside the other rules in the program, and removing the test would make it report units that it accepts today. So the stricter behaviour has to be chosen explicitly, and INSTANCE has to keep meaning what it means now.

The class is consumed as a shared constant, so the natural form for the choice is a second constant next to INSTANCE. I call it INCLUDING_UNEQUIPPED. Behind both is a boolean field, reportUnequippedUnits, set through a constructor. Whoever assembles the rules can then pick one constant or the other without learning a new calling convention. An extra parameter on the evaluation method would not fit, because that method comes from the ValidationRule interface and a rule list would have no place to supply it.

The class currently has no declared constructor, which means that it has an implicit public one without arguments. Declaring a constructor that takes a boolean removes the implicit one, so I declare the no-argument form as well and have it pass false. Any code that creates its own validator keeps compiling and keeps the lenient behaviour.

There is one case where the strict variant needs care. The required abilities are narrowed to those in the unit's datasheet group, and that narrowed list can be empty. The present comment notes that an error then carries an empty name list. For a unit that has something equipped, I leave that result alone, because it is what callers get today. For a unit with nothing equipped, reporting it would tell the player that a choice is missing while offering no choice, and nothing they equip could clear it against that faction. So the strict variant reports an unequipped unit only when matchingAbilities has at least one entry.

That makes three questions: is there a required group, is anything equipped, and if not, does the strict setting apply with something to choose from. Packed into one if, they would be hard to read, so I move them into a small private method, shouldCheck, which takes the unit and the narrowed list. It returns false for a missing group first, then true for any unit with equipment, and only then looks at the setting. The first two answers reproduce the present condition exactly when the setting is off, since the last line is then always false.

Running the example through the new code: with INSTANCE, the g1 unit with nothing equipped reaches the last line of shouldCheck, reportUnequippedUnits is false, and the unit is passed over as before. With INCLUDING_UNEQUIPPED, matchingAbilities holds the one g1 ability, so shouldCheck returns true. The search then starts from satisfied being false, and an empty equipment list contains no id that could change that, so the unit yields a RequiredAllegianceAbilityMissing. If the only required ability were in g2 instead, the narrowed list would be empty and both constants would stay silent about this unequipped unit.

I reuse the existing error type rather than adding one for the unequipped case. It already carries the group name and the datasheet name, and the situation is the same from the player's side: a required ability from this group is missing. A separate type would oblige whatever displays the errors to learn a new case, for little gain. The order of errors is untouched too, because the new reports arise in the same loop, at the same point as the existing ones.

Several comments need to follow the code. The one before the condition claims that no error is possible with nothing equipped, which becomes false for the strict variant. The one beside the group name refers to the condition above as the null guard, and that guard now lives in shouldCheck. The summary at the top of the file should mention both constants, and the note on narrowing should say that its result now also matters to the unequipped case.

Tests should pin down the pairs. A unit with a required group, a matching required ability and nothing equipped should give no error from INSTANCE and exactly one from INCLUDING_UNEQUIPPED when a single allied faction covers it. The same unit with no matching ability should give none from either. A unit with no required group should be ignored by both, whatever it has equipped. A unit with only an unsuitable ability should give the same error from both, including the case where the name list comes out empty.

One consequence deserves a mention for whoever adopts the strict constant. Errors are gathered faction by faction, so an unequipped unit whose datasheet belongs to two allied factions, each with a matching required ability, is reported once for each. A unit with an unsuitable ability is already treated that way, and I keep the two cases consistent. The two constants are also alternatives: registering both in one list would report every unsuitable choice twice, so the description of the new constant says to use it in place of INSTANCE.

@@ -5,7 +5,9 @@
  * requirement list are kept. For each such faction, its units are found by datasheet id and the
  * faction's required abilities are narrowed to each unit's group. A unit that has a required group
  * and some equipped abilities, but none of the narrowed ones, yields a
- * RequiredAllegianceAbilityMissing. Errors come in faction order, then unit order.
+ * RequiredAllegianceAbilityMissing. A unit that has a required group but nothing equipped is passed
+ * over by INSTANCE and reported by INCLUDING_UNEQUIPPED, provided that at least one narrowed ability
+ * exists for it. Errors come in faction order, then unit order.
  */
 package roster.validation;
 
@@ -29,7 +31,35 @@
 
 public final class RequiredAllegianceAbilityValidator implements ValidationRule {
 
+    /**
+     * The lenient rule: a unit with no equipped allegiance ability is never reported.
+     */
     public static final RequiredAllegianceAbilityValidator INSTANCE = new RequiredAllegianceAbilityValidator();
+
+    /**
+     * The strict rule: reports everything that {@link #INSTANCE} reports, and also units that still
+     * have to choose a required ability. Use it in place of {@link #INSTANCE}, not next to it, or
+     * unsuitable choices are reported twice.
+     */
+    public static final RequiredAllegianceAbilityValidator INCLUDING_UNEQUIPPED =
+            new RequiredAllegianceAbilityValidator(true);
+
+    private final boolean reportUnequippedUnits;
+
+    /**
+     * Creates a lenient validator, equivalent to {@link #INSTANCE}.
+     */
+    public RequiredAllegianceAbilityValidator() {
+        this(false);
+    }
+
+    /**
+     * @param reportUnequippedUnits whether a unit with a required group and nothing equipped is
+     *                              reported when a required ability exists for its group
+     */
+    public RequiredAllegianceAbilityValidator(boolean reportUnequippedUnits) {
+        this.reportUnequippedUnits = reportUnequippedUnits;
+    }
 
     @Override
     public Object evaluate(
@@ -81,7 +111,8 @@
                 ArrayList matchingAbilities = new ArrayList();
                 // Keeps only the required abilities in the unit's datasheet group. For example,
                 // required abilities in groups g1 and g2 leave just the g1 ones for a datasheet
-                // whose group is g1.
+                // whose group is g1. The result also tells whether a unit with nothing equipped
+                // has any ability to choose from.
                 for (Object element : (Iterable) alliedFaction.requiredAllegianceAbilities) {
                     if (Intrinsics.areEqual(
                             ((AllegianceAbilityAggregate) element).group.getId(),
@@ -93,11 +124,11 @@
 
                 RequiredAllegianceAbilityMissing error = null;
                 List equippedAbilities = unit.equippedAllegianceAbilities;
-                // No error is possible when the unit has no required group or has nothing
-                // equipped, so a unit with an empty equipment list is never reported here. If no
-                // required ability matched the group, satisfied stays false and the error carries
-                // an empty name list.
-                if (unit.requiredAllegianceAbilityGroup != null && !((Collection) equippedAbilities).isEmpty()) {
+                // Units without a required group are skipped, and so are units with nothing
+                // equipped unless this validator reports them. If a unit has something equipped
+                // but no required ability matched the group, satisfied stays false and the error
+                // carries an empty name list.
+                if (shouldCheck(unit, matchingAbilities)) {
                     // The unit is fine once one of the matching required abilities is equipped
                     boolean satisfied = false;
                     for (AllegianceAbilityAggregate requiredAbility
@@ -124,7 +155,7 @@
                         }
 
                         // The group name comes from the unit's requiredAllegianceAbilityGroup,
-                        // which the condition above has already required to be non-null.
+                        // which shouldCheck has already required to be non-null.
                         error = new RequiredAllegianceAbilityMissing(
                                 unit.requiredAllegianceAbilityGroup.getName(),
                                 unit.datasheet.getName(),
@@ -144,4 +175,22 @@
         }
         return errors;
     }
+
+    /**
+     * Tells whether a unit has to have one of the matching required abilities equipped.
+     *
+     * @param unit              the allied unit being validated
+     * @param matchingAbilities the faction's required abilities in the unit's datasheet group
+     */
+    private boolean shouldCheck(RosterUnitValidationAggregate unit, List matchingAbilities) {
+        if (unit.requiredAllegianceAbilityGroup == null) {
+            return false;
+        }
+        if (!((Collection) unit.equippedAllegianceAbilities).isEmpty()) {
+            return true;
+        }
+        // Nothing is equipped. Without a matching ability the player could not resolve the error,
+        // so even the strict rule stays silent then.
+        return reportUnequippedUnits && !matchingAbilities.isEmpty();
+    }
 }
